The saved-job detail screen forgets what happens on it. After a cancel or an apply succeeds, both buttons still look and act exactly as before. Tapping again sends the same request to the server again, and quick double taps start several requests at once. The screen that opened this one is never told that the job was unsaved or applied for, so its list goes stale. Rotating the screen also loses what was done. The screen should run one request at a time and keep each action's outcome, both on screen and for the caller.

Today the screen's behaviour is simple. onCreate copies the Intent extras into String fields and calls showJob, and lin1, lin2 and back all share one listener. lin1 calls oncollect and lin2 calls onApply. Each of those starts a new Thread that calls SendPost with the stored user name and job_id, plus company_name for applying. The thread posts the reply string to a Handler, and the Handler only picks a Toast. No field records the reply, no view is touched afterwards, and nothing is handed back to the activity that started this one.

The comment above oncollect already says so: each click starts a separate thread, so repeated taps send repeated requests. Take a user who taps lin1 twice in quick succession. That gives two cancel_job calls with the same plname and job_id, and two Toasts. The second reply is probably not "cancel", because the job is already gone, so the user may see "取消收藏" followed by "取消失败" for one intended action. Applying has the same shape. After a "success" reply, lin2 still looks active. Tapping it again sends Apply_job a second time, and the server probably answers "exist".

The second gap is the caller. The test harness, and probably the saved-jobs list, start this activity with an Intent that carries the job's extras. When the user cancels the saving and presses back, the list has no way to learn that this job_id should disappear, short of reloading everything. An Android screen normally reports this through setResult, which leaves any caller that ignores results unaffected.

The third gap is recreation. Because nothing is stored, rotating the device after a successful cancel rebuilds the screen from the same Intent. It then looks as if the job were still saved.

I will give the activity three booleans. collected starts true and turns false once the server answers "cancel". applied starts false and turns true on "success" or "exist", since both mean the application is on record. requesting is true while either request is in flight. All three are only written on the main thread: in the click path, in the two Handlers, and in onCreate. Both Handlers are built while the activity's listener field is initialised, which happens on the main thread. So the flags need no volatile or locking. The worker threads never touch them.

One method, refreshActions, turns that state into the look of the two buttons. lin1 is enabled only while the job is still saved and no request runs. lin2 is enabled only while the application is unconfirmed and no request runs. A disabled button is dimmed to half alpha, so the user sees why it no longer reacts. setEnabled on a clickable LinearLayout already keeps its click listener from firing. I still check requesting, collected and applied in onClick before calling oncollect or onApply, so the rule does not depend on how the layout treats disabled children. The back case is left alone.

I considered other ways to stop double requests. Removing the click listener, or keeping a separate flag for each action, would both work. A single requesting flag is simpler, and it also covers tapping lin1 and then lin2 before the first reply arrives. There is no reason to run both at once, and the two Toasts would otherwise overlap. oncollect and onApply set requesting and call refreshActions before they start their thread. Each Handler clears requesting as soon as it has the reply, updates collected or applied, and calls refreshActions at the end. A failed cancel or a failed apply therefore leaves its button usable again, so the user can retry.

publishResult reports the outcome to the caller. If the job is still saved and no application is confirmed, it does nothing, and the caller keeps the default RESULT_CANCELED, as today. Otherwise it sets RESULT_OK with an Intent that carries the job_id and two booleans, one saying whether the saving was cancelled and one saying whether the application is confirmed. The extra names are public constants, so the list can read them without copying strings. The job id goes back under the same key "job_id" that this screen reads on the way in. Calling it after every state change means the result is correct however the user leaves: through the back button, which calls onBackPressed, through the system back key, or through finish.

For recreation, onSaveInstanceState stores collected and applied under private keys. onCreate reads them back after showJob when a saved Bundle is present, then calls refreshActions and publishResult, so the restored screen looks and reports the same as before. requesting is deliberately not saved. A request that was in flight belongs to the old instance's thread and Handler, so its reply lands on the old activity, not the new one. That edge stays as weak as today: after a rotation mid-request, the new screen simply allows the action again. I prefer that to leaving the button disabled forever.

Other edges. The replies are still compared with equals exactly as before, so "cancel", "success" and "exist" keep their meanings and every Toast text is unchanged. The SendPost calls, their arguments and the SharedPreferences lookup of "lgPeName" stay as they are, so nothing changes on the server side. If the job_id extra was missing, job_id is null and goes into the result Intent as null, which is still an honest report. Cancelling the saving does not disable applying, because applying does not depend on the job still being saved. A user can still cancel the saving after applying.

Two worked cases. First, a reply of "cancel" to the first lin1 tap. Today the user sees "取消收藏", lin1 stays active, and the result stays RESULT_CANCELED. Afterwards the user sees the same Toast, lin1 is dimmed and disabled, and the result is RESULT_OK with job_id set, cancelled true and applied false. A second tap, or a tap made before the reply arrived, sends nothing. Second, a reply of "exist" to a lin2 tap. Today the user sees "您已报名" and can keep tapping, and each tap is another Apply_job call. Afterwards the same Toast appears, lin2 is disabled, and the result carries cancelled false and applied true.

Some comments need updating because they become false or incomplete: the file header, the note above oncollect about repeated taps sending repeated requests, the note above handler1 that says handleMessage may show Toasts, and the note on the three apply outcomes. The comment in onCreate about showJob running after the extras are read stays true. The new state handling comes after that call.

A test should start the activity with a job Intent and check that lin1 and lin2 are enabled and the result is RESULT_CANCELED. It should then simulate a "cancel" reply and assert that lin1 is disabled, lin2 is not, and the result Intent has cancelled true. A second case should show that a tap on lin2 while a request is pending starts no further request. A third should recreate the activity after an "exist" reply and find lin2 still disabled. The existing test's plain start still compiles and behaves the same.

@@ -3,8 +3,11 @@
  * for it. onCreate reads every detail from the launching Intent's extras into String fields, then
  * showJob copies them into the layout's TextViews. Clicks on lin1, lin2 and back all go through
  * one shared listener. Each server action runs a SendPost call on a new thread and hands the reply
- * string to a Handler, which shows a Toast. job_id and company_name are set only in onCreate and
- * are read later by those background threads.
+ * string to a Handler, which shows a Toast and records the outcome: only one request runs at a
+ * time, lin1 stays disabled once the job is no longer saved, lin2 once the application is
+ * confirmed, and the outcome is handed back to the launching screen as the activity result and
+ * kept across recreation. job_id and company_name are set only in onCreate and are read later by
+ * those background threads.
  */
 package com.example.zdxy.list;
 
@@ -38,6 +41,24 @@
 	private String job_id,title,staff_type,recruit_numbers,salary,gender_need,settlement,royalty;
 	private String welfare,work_date,work_time,work_area,job_content,company_name,work_area1,enterprise_name;
 	private String contact_name,contact_phone,string_time;
+	/** Extras of the result Intent handed back to the launching screen once something changed. */
+	public static final String EXTRA_JOB_ID = "job_id";
+	public static final String EXTRA_CANCELLED = "cancelled";
+	public static final String EXTRA_APPLIED = "applied";
+	private static final String STATE_COLLECTED = "state_collected";
+	private static final String STATE_APPLIED = "state_applied";
+	/**
+	 * Whether the job is still among the user's saved jobs on this screen; becomes false once the
+	 * server answers "cancel".
+	 */
+	private boolean collected = true;
+	/** Whether the server has confirmed the application, either as "success" or as "exist". */
+	private boolean applied = false;
+	/**
+	 * True while a cancel or apply request is running, so further taps on lin1 and lin2 start no
+	 * second request. Only touched on the main thread.
+	 */
+	private boolean requesting = false;
 	private Button back;
 	TextView post_datauls_job;
 	TextView post_datauls_comname;
@@ -102,6 +123,49 @@
 		// This must run after the extras are read, because showJob copies these fields into the
 		// views. Any extra the caller did not put is null here.
 		showJob();
+		if (savedInstanceState != null) {
+			collected = savedInstanceState.getBoolean(STATE_COLLECTED, true);
+			applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+		}
+		refreshActions();
+		publishResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECTED, collected);
+		outState.putBoolean(STATE_APPLIED, applied);
+	}
+
+	/**
+	 * Brings lin1 and lin2 in line with the current state: lin1 is usable only while the job is
+	 * still saved, lin2 only until the application is confirmed, and both are dimmed while a
+	 * request is running.
+	 */
+	private void refreshActions() {
+		boolean canCancel = collected && !requesting;
+		boolean canApply = !applied && !requesting;
+		lin1.setEnabled(canCancel);
+		lin1.setAlpha(canCancel ? 1f : 0.5f);
+		lin2.setEnabled(canApply);
+		lin2.setAlpha(canApply ? 1f : 0.5f);
+	}
+
+	/**
+	 * Tells the launching screen what changed here, so a saved-jobs list can drop a cancelled job
+	 * or mark an applied one without reloading. Nothing is set while neither has happened, so the
+	 * caller still gets RESULT_CANCELED in that case.
+	 */
+	private void publishResult() {
+		if (collected && !applied) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_JOB_ID, job_id);
+		data.putExtra(EXTRA_CANCELLED, !collected);
+		data.putExtra(EXTRA_APPLIED, applied);
+		setResult(RESULT_OK, data);
 	}
 
 
@@ -152,10 +216,16 @@
 			// reaches default, which only breaks.
 			switch (v.getId()) {
 			case R.id.lin1:
+				if (requesting || !collected) {
+					break;
+				}
 				oncollect();
 
 				break;
 			case R.id.lin2:
+				if (requesting || applied) {
+					break;
+				}
 				onApply();
 
 				break;
@@ -168,8 +238,10 @@
 		// 取消收藏
 		private void oncollect() {			
 			// The SendPost call runs on a fresh thread, and its result reaches the screen only
-			// through handler1; each click starts a separate thread, so repeated taps send
-			// repeated requests.
+			// through handler1; requesting stays true until handler1 has the reply, so taps made
+			// meanwhile start no second thread.
+			requesting = true;
+			refreshActions();
 			new Thread(new Runnable() {
 
 				@Override
@@ -190,27 +262,34 @@
 		}
 
 		// Built while the listener is constructed as part of the activity, which happens on the
-		// main thread, so handleMessage runs there and may show Toasts.
+		// main thread, so handleMessage runs there and may show Toasts, touch the views and
+		// update the state fields.
 		final Handler handler1 = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				String s = (String) msg.obj;
+				requesting = false;
 				// Only the exact reply "cancel" counts as removed; every other reply, including an
-				// empty one, shows the failure Toast.
+				// empty one, shows the failure Toast and leaves the job saved so it can be retried.
 				if (s.equals("cancel")) {
+					collected = false;
+					publishResult();
 					Toast.makeText(MycollectActivity.this, "取消收藏", Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					Toast.makeText(MycollectActivity.this, "取消失败", Toast.LENGTH_SHORT)
 							.show();
 				}
+				refreshActions();
 			}
 		};
 
 		// 报名
 		private void onApply() {
 			// Same thread-and-handler pattern as oncollect, but also sends company_name with the
-			// user name and job_id.
+			// user name and job_id; requesting stays true until handler has the reply.
+			requesting = true;
+			refreshActions();
 			new Thread(new Runnable() {
 
 				@Override
@@ -233,18 +312,26 @@
 			@Override
 			public void handleMessage(Message msg) {
 				String s = (String) msg.obj;
+				requesting = false;
 				// Three outcomes: "success" means the application was recorded, "exist" means this
-				// user had already applied, and anything else is reported as a failure.
+				// user had already applied, and anything else is reported as a failure. The first
+				// two both confirm the application, so lin2 stops sending requests; a failure
+				// leaves it usable for another try.
 				if (s.equals("success")) {
+					applied = true;
+					publishResult();
 					Toast.makeText(MycollectActivity.this, "报名成功", Toast.LENGTH_SHORT)
 							.show();
 				} else if (s.equals("exist")) {
+					applied = true;
+					publishResult();
 					Toast.makeText(MycollectActivity.this, "您已报名", Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					Toast.makeText(MycollectActivity.this, "报名失败", Toast.LENGTH_SHORT)
 							.show();
 				}
+				refreshActions();
 			}
 		};
 	};
